This order response keeps the price as a free-form string and the "can add" answer as a bare int. Every caller that wants to compute with the price has to trim and parse it on its own. Every caller that wants a yes/no answer has to guess which int means yes. Callers that fill the response face the same problem in reverse. The class should offer the price as an exact decimal amount and the add answer as a true/false value, both readable and writable. The stored fields, the existing constructors and the existing accessors must stay exactly as they are.

Today the class is a flat holder. `price` is a `String` and `canAdd` is an `int`. Both constructors and all the setters copy values through untouched. The field comments say so plainly: no number parsing happens, and any int is kept as given. The holder part is fine. The problem is that the two fields which carry meaning, an amount of money and a permission, reach callers only in their raw form.

For `price`, any consumer that wants to add, compare or display an amount has to repeat the same steps. It has to check for null, strip whitespace, decide what blank means, and pick a numeric type. Money should not go through `double`, so `BigDecimal` is the only sensible choice, and it lives in the standard library. Producers have the opposite problem. Writing `price = amount.toString()` on a `BigDecimal` can give scientific notation, such as "1E+3" for a thousand. A reader expecting plain digits then chokes on that string. One place that does both directions consistently removes that whole class of mismatch.

For `canAdd`, the name says it is a yes/no answer, but the type says it is any int. Nothing in the class says which value means yes. I want to name the two values, `CAN_ADD_NO` as 0 and `CAN_ADD_YES` as 1, and give a boolean view on top of them. Zero is already what the no-argument constructor leaves behind, so "no" as the default matches the class's current state.

I am deliberately not changing the field types. The class is `Serializable` and is probably also mapped to some wire format by whatever sends these responses. Turning `price` into a `BigDecimal` or `canAdd` into a `boolean` would change what goes over the wire. It would also break every caller of `getPrice`, `setPrice`, `getCanAdd`, `setCanAdd` and the nine-argument constructor. The typed access has to be a view over the existing fields, not a replacement.

The same caution decides the names. If this response is turned into JSON or inspected as a bean, methods called `getPriceValue` or `isAddable` would show up as new properties such as "priceValue" or "addable" in the output. That would change the response shape without anyone asking for it. So I avoid the get/is/set prefixes on purpose. The price view becomes `decimalPrice()` and `useDecimalPrice(BigDecimal)`. The flag view becomes `allowsAdd()` and `allowAdd(boolean)`. A bean introspector does not treat any of these as properties, while they still read naturally at a call site.

The read side of the price view returns null when `price` is null or blank after trimming. Otherwise it hands the trimmed text to the `BigDecimal` string constructor. A malformed price such as "abc" lets that constructor's `NumberFormatException` through, and the javadoc says so. I considered returning null for garbage as well. But that would make a corrupt price indistinguishable from an absent one, which is exactly the kind of silent confusion this work is meant to end. Blank, on the other hand, really does mean absent, so mapping it to null is honest.

The write side of the price view stores `toPlainString()`, or null for a null amount. The conversion sits in one private static helper, `toPriceText`. The new constructor uses that helper too, so the plain-notation rule lives in exactly one spot. Keeping the helper private also keeps it out of the class's public surface.

Two examples make the difference concrete. Suppose `price` holds "  12.50 ". Under the present lines, `getPrice()` returns exactly that, padding included, and the caller is on its own. Under the new lines, `getPrice()` still returns "  12.50 ", unchanged. `decimalPrice()` returns a `BigDecimal` with value 12.50 and scale 2, so the trailing zero, and with it the currency precision, survives. In the other direction, `useDecimalPrice(new BigDecimal("1E+3"))` stores "1000", where a naive `toString()` would have stored "1E+3".

The flag view is stricter than a C-style truth test. `allowsAdd()` is true only when `canAdd == CAN_ADD_YES`. With `canAdd` at 1 it answers true. With 0 it answers false. With 2 or -1 it also answers false, because nothing in the class gives those values a meaning, and reading an unknown code as permission is the riskier mistake. `getCanAdd()` still returns 2 in that case, so a caller that knows about extra codes loses nothing. `allowAdd(true)` writes 1 and `allowAdd(false)` writes 0.

There is also a typed constructor taking `BigDecimal price` and `boolean canAdd` in the same positions. It delegates to the existing nine-argument constructor through `toPriceText` and the constant mapping, so every field is still set in one place. It cannot clash with the existing one at compile time. An int literal in the seventh position only fits the current signature, and a boolean only fits the new one. Even a call passing null for the price is therefore settled by the seventh argument. Existing callers keep binding to the string-and-int version.

Several comments have to change with this. The file header ends by saying no field is checked or derived. That stays true of the fields themselves, but there are now derived views, so I rewrite that sentence to mention the second constructor and the typed accessors. It also says the stored fields remain a String and an int. The comment on `price` currently claims no number parsing is done. That becomes false, so it now says only `payTime` goes unparsed and points to the decimal accessors. I leave `payTime` alone because the class gives no hint of its format, and inventing one would be guesswork. The `canAdd` comment keeps its sentence about any value being kept and gains one about how the boolean view reads and writes.

One side effect needs saying. The class declares no `serialVersionUID`, so Java derives one from the class's structure, including its instance fields and its non-private members. Adding the public constants, methods and constructor shifts that derived number even though the set of instance fields is identical. Senders and receivers of this response are probably built from the same code base and deploy together. If some old serialized copies are stored somewhere, that still has to be checked before release. I am not pinning a version number here, because guessing the currently derived value would be worse than leaving it.

A test should pin down several things. `decimalPrice()` returns null for a null price, for "" and for "   ". It returns 12.50, with scale 2, for "  12.50 ", and it throws `NumberFormatException` for "abc". `useDecimalPrice` stores "1000" for 1E+3 and null for null. `allowsAdd()` is true only for 1 and false for 0, 2 and -1. `allowAdd` round-trips through `getCanAdd()` as 1 and 0. The typed constructor produces the same getter values as the string constructor called with the matching text and int. Finally, the old constructor and setters still store their arguments verbatim, padding and odd ints included.

@@ -2,19 +2,28 @@
  * Bundles nine values about a student's class order into one Serializable response: names and
  * codes, price and pay time as strings, an int canAdd, and the order owner with its user id. The
  * nine-argument constructor sets every field; the no-argument one leaves the strings null and
- * canAdd zero for later setters. No field is checked or derived.
+ * canAdd zero for later setters. No field is checked on the way in. A second constructor and the
+ * typed accessors decimalPrice, useDecimalPrice, allowsAdd and allowAdd let callers treat price as a
+ * BigDecimal and canAdd as a boolean; the stored fields remain a String and an int.
  */
 package message.order.msg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RESQueryStudentClassOrder implements Serializable {
+
+	/** canAdd value meaning the student may not be added to the class. */
+	public static final int CAN_ADD_NO = 0;
+	/** canAdd value meaning the student may be added to the class. */
+	public static final int CAN_ADD_YES = 1;
 
 	private String stuName;
 	private String orderCode;
 	/**
-	 * price and payTime are plain strings; no number or time parsing is done here, so their format
-	 * depends on whoever sets them.
+	 * price and payTime are plain strings. payTime is never parsed here, so its format depends on
+	 * whoever sets it. price can also be read and written as a BigDecimal through decimalPrice and
+	 * useDecimalPrice, which keep the stored string in plain decimal notation.
 	 */
 	private String price;
 	private String classCode;
@@ -22,6 +31,7 @@
 	private String payTime;
 	/**
 	 * canAdd is an int, not a boolean, so any value, not just zero or one, is kept as given.
+	 * allowsAdd treats only CAN_ADD_YES as a yes; allowAdd writes CAN_ADD_YES or CAN_ADD_NO.
 	 */
 	private int canAdd;
 	private String orderOwner;
@@ -42,6 +52,12 @@
 		this.canAdd = canAdd;
 		this.orderOwner = orderOwner;
 		this.orderOwnerUserId = orderOwnerUserId;
+	}
+
+	public RESQueryStudentClassOrder(String stuName, String orderCode, BigDecimal price, String classCode,
+			String className, String payTime, boolean canAdd, String orderOwner, String orderOwnerUserId) {
+		this(stuName, orderCode, toPriceText(price), classCode, className, payTime,
+				canAdd ? CAN_ADD_YES : CAN_ADD_NO, orderOwner, orderOwnerUserId);
 	}
 
 	public String getStuName() {
@@ -66,6 +82,30 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns price as a BigDecimal, or null when price is null or blank. Surrounding whitespace is
+	 * ignored; the stored string itself is left as it is.
+	 *
+	 * @throws NumberFormatException if price is not a decimal number
+	 */
+	public BigDecimal decimalPrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the given amount as price in plain decimal notation, or null when amount is null.
+	 */
+	public void useDecimalPrice(BigDecimal amount) {
+		this.price = toPriceText(amount);
 	}
 
 	public String getClassCode() {
@@ -100,6 +140,21 @@
 		this.canAdd = canAdd;
 	}
 
+	/**
+	 * Returns true only when canAdd equals CAN_ADD_YES; any other value, including unknown codes, is
+	 * not taken as permission.
+	 */
+	public boolean allowsAdd() {
+		return canAdd == CAN_ADD_YES;
+	}
+
+	/**
+	 * Sets canAdd to CAN_ADD_YES when allowed is true and to CAN_ADD_NO otherwise.
+	 */
+	public void allowAdd(boolean allowed) {
+		this.canAdd = allowed ? CAN_ADD_YES : CAN_ADD_NO;
+	}
+
 	public String getOrderOwner() {
 		return orderOwner;
 	}
@@ -116,4 +171,8 @@
 		this.orderOwnerUserId = orderOwnerUserId;
 	}
 
+	private static String toPriceText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
